On the account deletion page, tapping an email link offers to copy the address, but what lands on the clipboard is everything after the scheme, including any subject or other header fields and percent escapes. Pasted into a mail app, that is not a usable address. Phone links have a related flaw: the sheet shows the number with its escapes. Copying should give just the readable recipient, also when the link names it only in a `to` field, and the phone entry should read naturally while dialling as it does today. An email link without any recipient should do nothing.

The page's contact links are handled by cutting off the scheme and passing the rest along. For `mailto:` that means `url.substring(7)` goes to `showContactDialog` as `content`, and the type 1 branch puts `content` into the `ClipData` unchanged. This is right only when the link is a bare, unescaped address. A mail link may also carry header fields after a question mark, and its parts may be percent-encoded, and nothing in this path deals with either.

Take a link whose target is `help@mail?subject=Close%20account`. Under the present lines the whole of that string is what gets copied, subject and all, although the sheet offers to copy an email address. With the new handling the text is cut at the question mark and the clipboard receives `help@mail`. A target of `a%2Bb@mail` is copied literally today and becomes `a+b@mail`, which is what a person would paste into a recipient field.

The order of the two steps matters. I have to split on the question mark and the ampersand before decoding, because an escaped `%3F` or `%26` belongs to the address and must not be mistaken for a separator. Decoding first would cut such an address short. `Uri.decode` suits the second step because it leaves a literal plus sign alone; `URLDecoder` follows form encoding and would turn `a+b@mail` into an address with a space in it. It also tolerates broken escapes by substituting a replacement character, so a sloppy link does not throw inside the WebView callback.

A mail link may also leave the part before the question mark empty and name the recipient in a `to` field, as in `?to=help@mail&subject=Hi`. Cutting at the question mark alone would give an empty string there, which is worse than what happens now, so I fall back to the first `to` field when nothing precedes the question mark. The field name is compared without regard to case, since header names are case-insensitive. If a recipient does precede the question mark, it wins, and a further `to` or `cc` field is left out like any other header field. A comma-separated list in the recipient part stays whole.

That leaves links with no recipient at all, such as `?subject=Hi`. Today the sheet opens and copies that fragment. Opening a sheet that copies an empty string would be no improvement, so I skip it when the extracted address is empty. The link still has to count as handled: `bSuccess` stays true for every `mailto:` URL, because returning false would hand the WebView a scheme it probably cannot load, and the user could end up on a load error instead of simply staying on the page.

Android has `MailTo.parse`, which looks like the obvious tool. I would rather not use it here. It joins the recipient part and the `to` field into one string, and as I remember it an empty recipient part can leave a stray comma in front. It also declares an unchecked exception for a prefix that has already been tested. `Uri.getQueryParameter` is no help either, because a `mailto:` URI is opaque and that call rejects opaque URIs. A small helper that splits the string keeps the rules in one place and readable.

For phone links the trouble is only in the wording. A target of `%2B1%20555%200100` goes straight into `R.string.account_logoff_dial_phone`, so the entry offers to dial a number full of percent signs. With the label decoded it reads `+1 555 0100`. Plain numbers look exactly as before, since there is nothing in them to decode.

I deliberately decode only the label and keep `content` as it is for `AppUtil.dialPhone`. That method probably builds a `tel:` URI from its argument, and a decoded `#` in such a URI would start a fragment and drop out of the number. A code like `*100%23` therefore has to travel in its encoded form, while the label can show `*100#`. Because the two forms now differ on purpose, I want a short comment at the dial call so that nobody tidies the difference away.

This means `content` no longer has the same meaning for both types: for a phone it is the link target without its scheme, and for an email it is the address ready to copy. The method's comment has to say so, and so does the class overview, which should also mention that links without a recipient are ignored. The activity is started through `start(context)` from the account management screen, and that entry point keeps its signature.

A test should drive `shouldOverrideUrlLoading` and check the clipboard after choosing the single entry. The cases worth pinning are a bare address, one with a subject, one with `%2B`, one with an escaped question mark, and one named only by `to`. A link without a recipient should return true and open no sheet. For phones, the label should be decoded while the argument to the dialler stays encoded, with `%23` as the telling case.

@@ -3,8 +3,9 @@
  * for it. The page loads from logoffUrl with JavaScript on and caching off. A progress callback
  * shows or hides the loading dialog, and a load error swaps in a retry view that reloads the same
  * URL. tel: and mailto: links are intercepted and offered in a one-item bottom sheet that dials
- * the number or copies the address. Page script calls callAPPLogOut on the object registered as
- * android, which runs initLayout.
+ * the number or copies the bare address without any mail header fields; a mailto: link that names
+ * no recipient is ignored. Page script calls callAPPLogOut on the object registered as android,
+ * which runs initLayout.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -47,11 +49,18 @@
     private ErrorTryAgain errorView;
 
     /**
-     * type 0 means a phone number and type 1 an email address; content is the link target with its
-     * scheme removed.
+     * type 0 means a phone number and type 1 an email address. For a phone number content is the
+     * link target with its scheme removed, still percent-encoded; for an email address it is the
+     * decoded address, ready to be copied.
      */
     private void showContactDialog(final int type, final String content) {
-        String itemText = type == 0 ? getString(R.string.account_logoff_dial_phone, content) : getString(R.string.account_logoff_copy_email_addr);
+        String itemText;
+        if (type == 0) {
+            // Only the label is decoded; content itself is dialed as the link gives it.
+            itemText = getString(R.string.account_logoff_dial_phone, Uri.decode(content));
+        } else {
+            itemText = getString(R.string.account_logoff_copy_email_addr);
+        }
         // Shows a single-item list; tapping the item acts on content and then closes the sheet.
         final BottomListDialogFragment dialog = BottomListDialogFragment.show(this, TAG, new ArrayList<>(Collections.singleton(itemText)));
         dialog.setTitleText(false, "");
@@ -61,6 +70,8 @@
             @Override
             public void onOptionSelected(int position) {
                 if (type == 0) {
+                    // Passed on in its encoded form, so that a %23 is not turned into a bare #,
+                    // which would start a fragment in a tel: URI.
                     AppUtil.dialPhone(AccountLogoffActivity.this, content);
                 } else if (type == 1) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,6 +92,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the readable recipient of a mailto: link whose scheme is already removed. Header
+     * fields such as subject are left out. If nothing precedes them, the first "to" field supplies
+     * the recipient. The result is empty when the link names no recipient.
+     */
+    private static String extractEmailAddress(String target) {
+        // Split before decoding, because an escaped ? or & is part of the address.
+        int fieldsStart = target.indexOf('?');
+        String address = fieldsStart < 0 ? target : target.substring(0, fieldsStart);
+        if (address.isEmpty() && fieldsStart >= 0) {
+            String toPrefix = "to=";
+            for (String field : target.substring(fieldsStart + 1).split("&")) {
+                if (field.regionMatches(true, 0, toPrefix, 0, toPrefix.length())) {
+                    address = field.substring(toPrefix.length());
+                    break;
+                }
+            }
+        }
+        return Uri.decode(address).trim();
     }
 
     public static void start(Context context) {
@@ -203,7 +235,12 @@
                     showContactDialog(0, url.substring(4));
                     bSuccess = true;
                 } else if (url.startsWith("mailto:")) {
-                    showContactDialog(1, url.substring(7));
+                    String address = extractEmailAddress(url.substring(7));
+                    // Without a recipient there is nothing to copy, but the link still counts as
+                    // handled so that the WebView does not try to load it.
+                    if (!address.isEmpty()) {
+                        showContactDialog(1, address);
+                    }
                     bSuccess = true;
                 }
                 return bSuccess || super.shouldOverrideUrlLoading(view, url);
